Facebook sign-in always asks for the same two permissions and fetches the same fixed set of profile fields. The login arguments are accepted but ignored, so a screen that needs, say, the user's birthday has no way to get it. Let a caller name additional read permissions and profile fields in the login arguments, and read the returned values from the provider once login succeeds. A stored sign-in that was never asked for an additional permission should show the login screen again; one the user declined should not. Logging out forgets those values. Logins that ask for nothing extra must behave as they do today.

The login method takes a `Bundle args` and never looks at it. The permission list is written straight into the call to `logInWithReadPermissions` as `public_profile` and `email`, and the Graph request carries one literal string of eight fields. Anything outside those two lists is out of reach, however the caller phrases the login, although the argument that could carry the wish is already there.

There are two halves to the need, and one without the other is of little use. Asking for `user_birthday` without requesting the `birthday` field only yields a token with more rights. Requesting the field without the permission probably yields a reply in which Graph leaves the field out. So both lists have to be open to the caller, and the returned values need somewhere to go.

The channel for the request is easy to choose. `args` is already part of the signature, so two public keys for string array lists fit without touching the method that the abstract provider declares. I considered an extra constructor or setters, but the provider is created in `AppUtils` with the no-argument constructor and assigned to `handler`. Per-login wishes on a long-lived object would also linger from one login to the next, whereas arguments are read afresh each time.

The channel for the answer is harder. The listener receives a `UserData`, which comes from another package, and I have no ground to assume it can hold arbitrary values. Squeezing a birthday into an unrelated property would be worse than not offering it. I therefore keep the additional values on the provider as a `JSONObject` and expose them through `getExtraProfile()`. It is filled just before `listener.onSuccess(userData)`, so a listener can read it from inside its own callback.

The stored token is where a naive version goes wrong. Today the condition is only `accessToken == null || accessToken.isExpired()`, so a returning user with a valid token goes straight to the profile request. If I merely lengthened the permission list, that user would never be asked for the new permission, and the feature would work on fresh installs and silently fail for everybody else. The token has to be compared with what this login wants.

The comparison should not simply be whether everything was granted. A user who has declined the birthday once would then meet the login screen at every sign-in. `AccessToken` keeps both the granted and the declined permissions, so I treat a permission as settled if it is in either set. Only one that is in neither sends the user back to the screen. A caller that insists on a declined permission can log out first, which clears the SDK's session and leads to the screen again.

I deliberately check only the additional permissions, not `public_profile` and `email`. A stored token without `email` skips the screen today, and starting to check it would change logins that ask for nothing new. With an empty list the loop has nothing to compare, the helper answers true, and the condition reduces to the two tests that stand there now.

Take a stored, unexpired token with `public_profile` and `email` granted, and arguments that name the permission `user_birthday` and the field `birthday`. Under the present lines the arguments are ignored, the screen is skipped and the request asks for `id, email, name, locale, first_name, last_name, link, gender`. Under the new lines `user_birthday` is in neither set, so the screen opens for three permissions, and the request that follows asks for the same string with `, birthday` at the end. If Graph replies with `"birthday": "04/12/1990"`, that pair is what `getExtraProfile()` holds.

Now take the same token with `args` null. Both lists come out empty, the token counts as sufficient and the profile is requested directly, as it is now. Joining the eight standard names with a comma and a space gives exactly the string that stands there today, so the request does not differ by a character. The result object holds only standard keys, and the additional profile is an empty object rather than null.

For picking out the additional values I first thought of looking up each requested name in the reply. That breaks for Graph's field modifiers: a caller that asks for `picture.type(large)` gets its answer under `picture`. Copying every key that is not one of the eight standard fields avoids parsing that syntax. If a caller lists `email` again, the linked set keeps it from being requested twice, and its value stays where it is already delivered, in the user data.

Stale values deserve care, because the provider outlives a single login. Login replaces the additional profile with an empty object before any SDK call, so a login that fails cannot leave the previous person's birthday to be read. Logout does the same next to `loginState = 2`. In both cases a new object is assigned instead of emptying the old one, so a caller that kept an earlier result does not see it change. The requested lists are copied out of the bundle for the same reason.

Two caller mistakes remain the caller's to avoid. The SDK call is for read permissions, and it probably throws a `FacebookException` when given a publishing one. The existing catch handles only `IllegalStateException`, and I leave it so: swallowing a programming error there would also alter what other failures do today. A field name that Graph does not know probably fails the whole profile request, which then reaches the listener through the existing error path. The comments on the keys say so.

The comments near the touched code also need attention. The one above the stored-token test says that an unexpired token skips the screen, which is no longer the full rule. The one above the field string says these are the keys `parseUserData` reads, which holds only for the standard part. That statement moves to the constant with the eight names, where it stays true. `parseUserData` and `requestUserData` keep their signatures, and the latter still works when no login has set any fields, because the list starts out empty.

Tests should pin down the decision on the stored token first: no additional permissions, one granted, one declined and one in neither set, with only the last opening the screen. Next comes the field string, which has to equal today's text when nothing is added and must not repeat `email` when a caller names it. For the result, a reply with `picture` and `birthday` should yield exactly those two keys, readable inside the success callback. Finally, a login without additional fields and a logout should each leave an empty object behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,13 @@
 import com.facebook.login.LoginResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.auth.provider.AbstractAuthProvider;
 import app.ui.controller.ViewController;
@@ -42,6 +49,30 @@
         implements FacebookCallback<LoginResult> {
 
     /**
+     * Key in the login args of a string array list naming read permissions to ask for on top of
+     * public_profile and email. Only read permissions belong here. The user may decline them, so a
+     * successful login does not mean that they were granted.
+     */
+    public static final String ARG_EXTRA_PERMISSIONS = "facebookExtraPermissions";
+    /**
+     * Key in the login args of a string array list naming Graph profile fields to fetch on top of
+     * the standard ones; getExtraProfile returns their values. A name that Graph does not know can
+     * make the whole profile request fail.
+     */
+    public static final String ARG_EXTRA_FIELDS = "facebookExtraFields";
+
+    // Asked for at every login that shows the login screen.
+    private static final List<String> BASE_PERMISSIONS = Arrays.asList("public_profile", "email");
+    // These are the keys parseUserData reads from the response.
+    private static final List<String> PROFILE_FIELDS = Arrays.asList("id", "email", "name",
+            "locale", "first_name", "last_name", "link", "gender");
+
+    // Fields named by the args of the latest login, empty if it named none.
+    private List<String> extraFields = Collections.emptyList();
+    // Values fetched for those fields; replaced, never modified, once it has been handed out.
+    private JSONObject extraProfile = new JSONObject();
+
+    /**
      * Created in initialize and null until then, so onActivityResult before initialize throws a
      * NullPointerException.
      */
@@ -69,6 +100,8 @@
         // Set before logOut so an SDK error arriving afterwards is dropped by onError, which
         // reports only in state 1.
         loginState = 2;
+        // The values belong to the user who is leaving.
+        extraProfile = new JSONObject();
         try {
             // Exceptions from the SDK logout are printed and swallowed, so the listener below is
             // still told of success.
@@ -108,13 +141,20 @@
         // through the callbacks that read both fields.
         loginState = 1;
         this.listener = listener;
+        List<String> extraPermissions = readStringList(args, ARG_EXTRA_PERMISSIONS);
+        extraFields = readStringList(args, ARG_EXTRA_FIELDS);
+        // Emptied here so that a failed login does not leave the values of an earlier one behind.
+        extraProfile = new JSONObject();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A stored token that has not expired skips the login screen and goes straight to fetching
-        // the profile; otherwise the SDK login flow asks for public_profile and email.
-        if (accessToken == null || accessToken.isExpired()) {
+        // the profile, unless the user was never asked for one of the extra permissions; otherwise
+        // the SDK login flow asks for public_profile, email and the extra permissions.
+        if (accessToken == null || accessToken.isExpired()
+                || !hasAnswerFor(accessToken, extraPermissions)) {
+            Set<String> permissions = new LinkedHashSet<>(BASE_PERMISSIONS);
+            permissions.addAll(extraPermissions);
             try {
-                LoginManager.getInstance().logInWithReadPermissions(parentView,
-                        Arrays.asList("public_profile", "email"));
+                LoginManager.getInstance().logInWithReadPermissions(parentView, permissions);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 listener.onError("Facebook error");
@@ -122,6 +162,58 @@
         } else {
             requestUserData(accessToken);
         }
+    }
+
+    /**
+     * Values of the fields named under ARG_EXTRA_FIELDS, under the keys Graph answers with, so
+     * "picture.type(large)" is found as "picture". Filled before the login listener is told of
+     * success and empty after logout or when nothing extra was asked for; never null. A field is
+     * absent when Graph sent no value for it, for example because its permission was declined.
+     */
+    public JSONObject getExtraProfile() {
+        return extraProfile;
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach a login in progress; gives
+     * an empty list when args is null or has no such entry.
+     */
+    private static List<String> readStringList(@Nullable Bundle args, String key) {
+        List<String> values = args == null ? null : args.getStringArrayList(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * True if the user has granted or declined each of the permissions. A declined one counts as
+     * answered, since the login screen would otherwise come back at every login.
+     */
+    private static boolean hasAnswerFor(AccessToken accessToken, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!accessToken.getPermissions().contains(permission)
+                    && !accessToken.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks whatever the response holds beyond the standard fields. Going by the response and not
+     * by the requested names copes with modifiers, which Graph drops from the key.
+     */
+    private static JSONObject collectExtraProfile(JSONObject object) throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!PROFILE_FIELDS.contains(key)) {
+                extras.put(key, object.get(key));
+            }
+        }
+        return extras;
     }
 
     /**
@@ -170,6 +262,8 @@
                                 userData = parseUserData(object,token);
 
                                 if (listener != null) {
+                                    // Stored first so the listener can already read it.
+                                    extraProfile = collectExtraProfile(object);
                                     listener.onSuccess(userData);
                                 }
                             } else {
@@ -193,8 +287,11 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // These are the keys parseUserData reads from the response.
-        parameters.putString("fields", "id, email, name, locale, first_name, last_name, link, gender");
+        // The standard fields come first, then the extra ones of this login; the set keeps a field
+        // that is named in both from being requested twice.
+        Set<String> fields = new LinkedHashSet<>(PROFILE_FIELDS);
+        fields.addAll(extraFields);
+        parameters.putString("fields", TextUtils.join(", ", fields));
         request.setParameters(parameters);
         request.executeAsync();
     }
